In edit mode, the conversation grid offers a delete button only on conversations that have been read. An unread conversation keeps its button hidden, so a user who wants to clear out unwanted messages gets no way to remove them from the grid until they count as read. The screen that hosts the grid has no say in this. Let it choose to offer deletion on unread conversations too, in all three cells of a row. The choice must be off unless asked for, so existing screens behave as now, and outside edit mode no delete button may appear.

The delete button of each cell is governed by two facts today: whether iEditModel is set, and whether the conversation's iUnread is above zero. In edit mode an unread conversation gets View.INVISIBLE and a read one gets View.VISIBLE. Outside edit mode every button is set to INVISIBLE. The rule on unread conversations is fixed, and nothing the host sets can relax it. That is a sensible default, since it protects messages nobody has looked at, but it is also a policy that a screen may reasonably want to decide for itself.

The need is a second switch next to iEditModel. I want it to be a public boolean field, because that is how the existing mode is exposed: the conversation list fragment assigns adapter.iEditModel directly, to true and to false. A setter for one switch and a bare field for the other would make two closely related options work differently for no gain. I call it iAllowDeleteUnread, which keeps the prefix and says what it permits.

I considered a constructor parameter and decided against it. The fragment already builds the adapter with four arguments in two places, and a new parameter would mean either changing those calls or carrying a second constructor for a single boolean. A field that starts as false leaves both calls compiling and gives them the result they get now. The cost is that the option belongs to one adapter instance, so a host that builds a fresh adapter has to set it again. The same already holds for iEditModel, so it should surprise nobody.

The other question is where the rule lives. The same nested condition is written out three times, once each for firstDeleteButton, secondDeleteButton and thirdDeleteButton. Adding the new term to each copy would work, but a slip in one of them would give a grid where the option works in two columns and not in the third. I would rather state the rule once, in a private method bindDeleteButton that takes the button and the conversation, and have each cell call it. The parameter can be a plain View, because setVisibility is all that is ever called on the button here.

The new condition is narrow. In edit mode the button is INVISIBLE only when iUnread is above zero and iAllowDeleteUnread is false; in every other edit-mode case it is VISIBLE. Take a conversation with iUnread equal to 4 while iEditModel is true. The present lines give INVISIBLE. The new ones also give INVISIBLE with the option off, and VISIBLE with it on. A conversation with iUnread equal to 0 gets VISIBLE in edit mode under the present lines, and under the new ones whichever way the option is set.

Outside edit mode the option must not leak through. With iEditModel false and iAllowDeleteUnread true, the same conversation with iUnread equal to 4 still ends up INVISIBLE, because the edit-mode test comes first and the new field is only consulted inside it. A host can therefore set the option once, right after creating the adapter, and then switch only iEditModel as the user enters and leaves editing.

I keep the small asymmetry in how a missing button is treated. The present code checks the button against null only when edit mode is off, and uses it unguarded when edit mode is on. The shared method does the same. Widening the check would quietly hide a layout mistake in edit mode, and that is a separate decision from the one at hand. I also keep INVISIBLE and do not move to GONE, so the button goes on reserving its space and cells do not shift when edit mode is toggled.

Recycled rows need no extra handling. Every path through the method that has a button sets its visibility explicitly, so a row that last showed a deletable conversation cannot carry a stale button over to one that is not deletable. Timing also follows the existing flag: changing the option affects a row only when that row is next bound, so a host that flips it while the grid is on screen has to trigger a rebind. I say so in the comment on the field. The comment on iEditModel needs correcting as well, since it promises delete buttons on read conversations only.

One thing still has to be checked before a screen turns the option on: what happens after the tap. The button probably goes through the cell's click listener to the host with the index stored in the name tag, and the host may have its own assumptions about deleting something unread. The default leaves that path untouched.

A test should bind a full row of three conversations with mixed iUnread values and go through the four combinations of the two fields, checking the visibility of each button. Covering all three cells matters, because each makes its own call with its own button. It should also rebind one row view from an allowed unread conversation with the option switched off, and expect the button to be hidden again.

@@ -26,10 +26,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * When true, getView shows delete buttons on read conversations; a change takes effect only
-     * when a row is next bound.
+     * When true, getView shows delete buttons on read conversations, and on unread ones too if
+     * iAllowDeleteUnread is set; a change takes effect only when a row is next bound.
      */
     public boolean  iEditModel;
+    /**
+     * When true, edit mode offers delete buttons on unread conversations as well. It has no
+     * effect while iEditModel is false, and a change takes effect only when a row is next bound.
+     */
+    public boolean iAllowDeleteUnread;
     /**
      * Width used by the cell holder to size every view; set from the constructor's resource
      * argument.
@@ -114,21 +119,7 @@
             // The tag records this cell's list index for the click listener; it is reset on every
             // bind because the row view is recycled across positions.
             holder.firstName.setTag(anchor);
-            // In edit mode only read conversations get a delete button; unread ones keep it
-            // INVISIBLE, which still reserves its space.
-            if (iEditModel) {
-                if (conversation.iUnread > 0) {
-                    holder.firstDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.firstDeleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (holder.firstDeleteButton != null) {
-                    holder.firstDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDeleteButton(holder.firstDeleteButton, conversation);
         }
         else {
             holder.firstCell.setVisibility(View.GONE);
@@ -155,19 +146,7 @@
             }
 
             holder.secondName.setTag(anchor+1);
-            if (iEditModel) {
-                if (conversation.iUnread > 0) {
-                    holder.secondDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.secondDeleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (holder.secondDeleteButton != null) {
-                    holder.secondDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDeleteButton(holder.secondDeleteButton, conversation);
         }
         else {
             holder.secondCell.setVisibility(View.GONE);
@@ -195,19 +174,7 @@
                 LoadPicUtil.loadcircularByResourceId(context).load(R.drawable.icon_timeline_user).into(holder.thirdAvatar);
             }
             
-            if (iEditModel) {
-                if (conversation.iUnread > 0) {
-                    holder.thirdDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.thirdDeleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (holder.thirdDeleteButton != null) {
-                    holder.thirdDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDeleteButton(holder.thirdDeleteButton, conversation);
         }
         else {
             // A hidden cell keeps whatever name tag it had, but its tap area is hidden with it so
@@ -219,6 +186,22 @@
         return view;
     }
     
+    // In edit mode read conversations get a delete button, and unread ones only if
+    // iAllowDeleteUnread is set; a hidden button is INVISIBLE, which still reserves its space.
+    private void bindDeleteButton(View button, ContentData$conversation conversation) {
+        if (iEditModel) {
+            if (conversation.iUnread > 0 && !iAllowDeleteUnread) {
+                button.setVisibility(View.INVISIBLE);
+            }
+            else {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (button != null) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 
